Pending MOL order ids sit in a plain list. Each new id costs a scan of the whole queue for duplicates, and each drain step shifts the list to drop its head. Worse, `checkMolPay` keeps the queue lock held while it builds and starts the network query for every order. Callers that queue an order or ask whether any are pending wait on that request setup. Queueing, checking and draining should stay cheap as the queue grows, and the lock should not block other threads during request dispatch. Order, deduplication and logging must not change.

Pending MOL orders go into `molOrderIdList`, an `ArrayList<String>`. Three operations touch it, each under `molOrderIdLock`. `startMolPay` runs `contains` and then `add`. `hasMolPay` compares `size()` against zero. `checkMolPay` reads element 0, logs the size and the head, calls `remove(0)`, and then starts an `APIMolGetPayFinishData` query. Each reply calls `checkMolPay` again, so the queue drains one order at a time.

This is the busiest part of the class. `checkMolPay` runs once per queued order plus once more when the queue is empty. `startMolPay` is reached from the JS bridge whenever a MOL payment starts. `checkMolPay` is also probably triggered from the web client on page events.

The data structure works against these operations in two ways. First, `contains` is a linear scan, so each new id costs time proportional to the queue length. Second, `remove(0)` on an `ArrayList` copies every remaining element down one slot. Draining n orders therefore costs on the order of n squared element moves, just for bookkeeping.

The bigger cost is how long the lock is held. `checkMolPay` keeps `molOrderIdLock` through the whole `try` block. That block includes constructing `APIMolGetPayFinishData`, building the anonymous listener, and calling `asyncExecute`. All of this is request setup, and it has nothing to do with the queue. Meanwhile a thread calling `startMolPay` or `hasMolPay` has to wait.

The queue needs three properties: first-in first-out order, cheap duplicate rejection, and cheap removal of the head. A `LinkedHashSet<String>` gives all three. `add` is a hash lookup and returns false for an id already present. Iteration follows insertion order. Removing the first element through an iterator is constant time.

I considered pairing an `ArrayDeque` with a separate `HashSet`, which the existing `contains` check seems to hint at. That means two structures that must stay in step under the lock, for no real gain. The single set does the same job.

So the field becomes `Set<String> molOrderIds`, backed by a `LinkedHashSet`. I rename it because it is no longer a list. It is private, so no caller can depend on the name. The class header comment mentions "the order id list", so I adjust that sentence to match and to say the lock is released before the query goes out. The imports gain `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay because `recorderList` still uses them.

`startMolPay` reduces to a single `add`. That matches the old semantics exactly: an id already in the set is ignored and keeps its position, just as the `contains` guard left a duplicate out and the existing entry where it was. An id that was already drained can be queued again later, as before. `hasMolPay` becomes `!molOrderIds.isEmpty()`, which returns the same answer.

`checkMolPay` is restructured so that only queue handling stays inside the lock: the empty check, taking the head through an iterator, the debug log, and `it.remove()`. The head id goes into a local `orderId` declared before the `try`. The empty-queue path still returns from inside the `try`, and the `finally` still unlocks. Once `finally` has run, the query is built and dispatched without the lock.

Java's definite-assignment rules accept this. The `try` block either returns or assigns `orderId`, so the variable is assigned wherever the code after the `try` can run. The listener never reads `orderId`, so capture rules don't matter. The log line keeps its exact text, "listSize = ... ,  item(0) = ...", and is still emitted before the removal, so the reported size counts the order being taken. The comment saying the id is removed before the query, and therefore not retried, is still true.

Here is a worked example. Suppose `startMolPay` is called with "A", "B" and then "A" again. Under the current code, the third call scans one entry, finds "A", and does not append it. With the set, the third `add` returns false after one hash lookup, and the queue stays "A", "B" either way.

The first `checkMolPay` then logs "listSize = 2,  item(0) = A" in both versions, drops "A", and queries order "A". The differences are that the current code shifts "B" down a slot while keeping the lock through dispatch. The new code unlinks the head and releases the lock before `APIMolGetPayFinishData` is created. When that reply arrives and calls `checkMolPay` again, "B" goes out the same way, and the call after that returns immediately on the empty set.

Dispatching outside the lock introduces no reentrancy problem. If `asyncExecute` ever delivered its callback on the calling thread, the recursive `checkMolPay` would previously have re-entered the `ReentrantLock` while still holding it. Now it simply takes the lock fresh.

A concurrent `startMolPay` can now slip in between the head being taken and the request being sent. That only means the new id joins the queue a little earlier; it is still picked up by the next drain step, so order is unaffected. Two threads calling `checkMolPay` at the same time still each take a distinct head under the lock, just as before.

While in the class, I also tidy `report(String, float, String)`. It evaluates `PAY_SUCCESS.equals(code)` twice: once to set the flag and once to decide whether to notify recorders. I compute that comparison once into a local and reuse it. I keep the success check, the failure check and the notification as separate steps in their original order. Both codes are public non-final fields, so the flags and the recorder calls must behave exactly as today even if those values were ever equal. The for-each loop over `recorderList` stays, so a recorder that registers another recorder during `pay` still sees the same exception it would see now.

A test should pin down the following. Ids come out of `checkMolPay` in the order they were first queued. A repeated `startMolPay` with an id still pending produces one query, not two. `hasMolPay` flips to false once the last id has been taken. A drained id can be queued and queried again. Separately, `report("1000", 4.99f, "USD")` should still set `isPaySuccess`, leave `isPayFail` false, and call `pay(4.99, "USD")` on each recorder in registration order. A "9999" code should set only `isPayFail` and notify nobody.

@@ -2,7 +2,8 @@
  * Holds pay results for the whole process. Results arrive directly with an amount, through a SKU
  * whose USD price is fetched first, or as queued order ids that checkMolPay queries one at a time.
  * A success sets paySuccess and passes the amount to every registered Recorder. Both flags stay
- * set until resetFlag, and the order id list is only touched while holding molOrderIdLock.
+ * set until resetFlag, and the pending order ids are only touched while holding molOrderIdLock,
+ * which is released before each query is sent.
  */
 package com.pritalio.payfinish;
 
@@ -12,7 +13,10 @@
 import com.pritalio.http.RestGetJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +41,9 @@
 	private boolean paySuccess = false;
 	private boolean payFail = false;
 	private List<Recorder> recorderList = new ArrayList<Recorder>();
-	private List<String> molOrderIdList = new ArrayList<String>();
+	// Insertion-ordered set: duplicate checks and taking the head are constant time, and ids still
+	// come out in the order they were first queued.
+	private Set<String> molOrderIds = new LinkedHashSet<String>();
 	private Lock molOrderIdLock = new ReentrantLock();
 	
 	
@@ -112,7 +118,8 @@
 	 * @param currency
 	 */
 	public void report(String code, float money, String currency) {
-		if(PAY_SUCCESS.equals(code)) {
+		boolean success = PAY_SUCCESS.equals(code);
+		if (success) {
 			paySuccess = true;
 		}
 		if (PAY_FAIL.equals(code)) {
@@ -120,7 +127,7 @@
 		}
 		// For example, report("1000", 4.99f, "USD") sets paySuccess and calls pay(4.99, "USD") on
 		// each recorder in registration order.
-		if (PAY_SUCCESS.equals(code)) {
+		if (success) {
 			for (Recorder recorder : recorderList) {
 				recorder.pay(money, currency);
 			}
@@ -131,10 +138,9 @@
 		PritalioLogUtil.logD("PayReporter, startMolPay(), orderId = " + orderId);
 		try {
 			molOrderIdLock.lock();
-			// Duplicate ids are dropped, so an order waiting in the queue is queried once.
-			if(!molOrderIdList.contains(orderId)) {
-				molOrderIdList.add(orderId);
-			}
+			// Duplicate ids are dropped, so an order waiting in the queue is queried once; the set
+			// rejects them itself without scanning the queue.
+			molOrderIds.add(orderId);
 		} finally {
 			molOrderIdLock.unlock();
 		}
@@ -144,7 +150,7 @@
 		PritalioLogUtil.logD("PayReporter, hasMolPay()");
 		try {
 			molOrderIdLock.lock();
-			return molOrderIdList.size() > 0;
+			return !molOrderIds.isEmpty();
 		} finally {
 			molOrderIdLock.unlock();
 		}
@@ -155,33 +161,37 @@
 	 */
 	public void checkMolPay() {
 		PritalioLogUtil.logD("PayReporter, checkMolPay()");
+		String orderId;
 		try {
 			molOrderIdLock.lock();
-			if(molOrderIdList.size()==0){
+			if(molOrderIds.isEmpty()){
 				return;
 			}
-			PritalioLogUtil.logD("PayReporter, checkMolPay(), listSize = " + molOrderIdList.size() + ",  item(0) = " + molOrderIdList.get(0));
-			String orderId = molOrderIdList.get(0);
+			Iterator<String> it = molOrderIds.iterator();
+			orderId = it.next();
+			PritalioLogUtil.logD("PayReporter, checkMolPay(), listSize = " + molOrderIds.size() + ",  item(0) = " + orderId);
 			// The id is removed before the query, so a failed or non-success reply does not retry
 			// it.
-			molOrderIdList.remove(0);
-			new APIMolGetPayFinishData(ctx, orderId).asyncExecute(new RestGetJson.Listener() {
-				@Override
-				public void done(JSONObject json) {
-					// A missing code defaults to the failure value and is ignored; only 1000
-					// reports money, with money defaulting to 0 and currency to empty.
-					if(json.optString("code","9999").equals("1000")) {
-						double money = json.optDouble("money",0);
-						String currency = json.optString("currency","");
-						report(PAY_SUCCESS, (float)money, currency);
-					}
-					// Calling checkMolPay again after each reply drains the queue one order at a
-					// time until it is empty.
-					checkMolPay();
-				}
-			});
+			it.remove();
 		}finally {
 			molOrderIdLock.unlock();
 		}
+		// The lock only guards taking the head of the queue; the query is built and sent after it
+		// is released, so startMolPay and hasMolPay are not held up meanwhile.
+		new APIMolGetPayFinishData(ctx, orderId).asyncExecute(new RestGetJson.Listener() {
+			@Override
+			public void done(JSONObject json) {
+				// A missing code defaults to the failure value and is ignored; only 1000
+				// reports money, with money defaulting to 0 and currency to empty.
+				if(json.optString("code","9999").equals("1000")) {
+					double money = json.optDouble("money",0);
+					String currency = json.optString("currency","");
+					report(PAY_SUCCESS, (float)money, currency);
+				}
+				// Calling checkMolPay again after each reply drains the queue one order at a
+				// time until it is empty.
+				checkMolPay();
+			}
+		});
 	}
 }
